The Google Drive tests only ever load the "Photos" folder, both through Go and through the consent result. Nothing shows that the folder stored in the preferences actually decides what gets loaded, or that a photo directly in the scanned folder gets that folder's name. Add cases that load a different folder on both paths and check that only its photo arrives, named after it.

Every test in the class stores "Photos" or the missing "Holidays" as pref_folder_to_scan. All but one of the "Photos" tests wait for exactly 3 items. A Drive loader that ignored the stored folder would still pass them if it loaded Photos by default or recursed from some fixed place. The sample tree already holds a second real folder, Elsewhere, with paris.jpg alone. No test uses it, so the folder choice is checked only in its failure form, the "not found" toast. The consent path in grantedConsentGoesOnLoadingTheFolder is worse off: it only ever runs with "Photos".

On the Go path, goOnGoogleDrive("Elsewhere") should settle on one item, not three. Today's "Photos" test waits until loadedItems().size() == 3. The new case waits until loadedItems().size() == 1. It then checks that paris.jpg's folder name is "Elsewhere". The existing test pins "Photos/2022" for a photo in a subfolder, but nothing pins the name of a photo that sits directly in the scanned folder. Asserting "Elsewhere" covers that edge: the name is the scanned folder itself, with no trailing part.

For the consent path I want the same check with "Elsewhere". The reflection that reads RC_GOOGLE_REQUEST_AUTHORIZATION and the assignment to currentProviderMemoryCache currently sit inline in the one consent test. Copying them into a second test would duplicate four lines of setup and their comments. So I move them into a small private helper that takes the result code. Both consent tests then read as: sign in on the provider screen for a folder, deliver RESULT_OK, wait for the count. The helper takes the result code rather than hard-wiring RESULT_OK. That costs nothing, and the call sites then state the granted outcome themselves. The existing test keeps its comment about RESULT_OK meaning consent granted and keeps its wait for 3 items. No check is loosened.

One caveat is that waitFor stops as soon as its condition holds. If the loader delivered items one at a time and would eventually reach 3, the size == 1 wait could pass early. The folder-name assertion on paris.jpg partly guards against this, because a wrong root would probably give it a different name. I still consider the count the main signal, since the 3-item tests already rely on the same kind of wait.

The fixture in setUp and the existing assertions stay as they are. The tearDown cleanup is untouched, and the new cases reuse main, so they are destroyed the same way. The item and loadedItems helpers from GoogleTestSupport are used exactly as elsewhere in the class.

@@ -119,8 +119,35 @@
     }
 
     @Test
+    public void goLoadsOnlyTheChosenFolder() throws Exception {
+        // Elsewhere holds paris.jpg alone, so the photos under Photos must not come along.
+        goOnGoogleDrive("Elsewhere");
+        waitFor("the folder's photos", () -> loadedItems().size() == 1);
+
+        // A photo directly in the scanned folder carries just that folder's name.
+        assertEquals("Elsewhere", item("paris.jpg").getFolderName());
+    }
+
+    @Test
     public void grantedConsentGoesOnLoadingTheFolder() throws Exception {
         signInOnProviderScreen("Photos");
+        // RESULT_OK stands for consent granted; loading must then go on to the same 3 photos as
+        // pressing Go.
+        deliverConsent(Activity.RESULT_OK);
+        waitFor("the folder's photos", () -> loadedItems().size() == 3);
+    }
+
+    @Test
+    public void grantedConsentLoadsTheStoredFolder() throws Exception {
+        // The consent path must honour the stored folder as well, not only Photos.
+        signInOnProviderScreen("Elsewhere");
+        deliverConsent(Activity.RESULT_OK);
+        waitFor("the folder's photos", () -> loadedItems().size() == 1);
+        assertEquals("Elsewhere", item("paris.jpg").getFolderName());
+    }
+
+    /** Hands the main activity a consent result while Google Drive is the current provider. */
+    private void deliverConsent(int resultCode) throws Exception {
         // Sets the static provider cache, so the consent result is handled with Google Drive as
         // the current provider.
         DataProviderSelectionDialogActivity.currentProviderMemoryCache = "Google Drive";
@@ -128,10 +155,7 @@
         // getInt(null) works because the field is static.
         Field consent = MainAppActivity.class.getDeclaredField("RC_GOOGLE_REQUEST_AUTHORIZATION");
         consent.setAccessible(true);
-        // RESULT_OK stands for consent granted; loading must then go on to the same 3 photos as
-        // pressing Go.
-        main.get().onActivityResult(consent.getInt(null), Activity.RESULT_OK, new Intent());
-        waitFor("the folder's photos", () -> loadedItems().size() == 3);
+        main.get().onActivityResult(consent.getInt(null), resultCode, new Intent());
     }
 
     @Test
